The providers list state accepts any arguments and stores them for replay. A null provider list, a list with null entries, or a negative count is forwarded to attached views and kept in the queue. Every view that attaches later then fails on it again, far from the call that caused it. Such arguments should be rejected at the call with a clear message, and the last valid state should stay in place.

Today setProviders and setProvidersCount wrap their argument in a command and pass it to mViewCommands.beforeApply without checking it. If views are attached, they also call each one directly. Both commands use AddToEndSingleStrategy, so whatever arrives replaces the previous entry and is handed to every view that attaches afterwards. The fragment implementing ProvidersListView is Kotlin and declares `providers: ArrayList<ProviderModel>` and `count: Int`. A null list therefore probably fails inside the fragment's parameter check, and null entries fail later while the list is bound. The bad value is already in the queue by then. The failure comes back on each re-attach, and the stack trace points at the view, not at the presenter that made the call.

The right place to catch this is the entry of each state method, before the command is built. Validating inside apply would be too late, because the command would already be queued. Validating in the view would leave the queue poisoned. Throwing before beforeApply means nothing is stored and no view is called, so the earlier SetProvidersCommand or SetProvidersCountCommand keeps serving as the replay value. I use IllegalArgumentException with messages that name the method and the argument. For a bad list entry the message also gives the index, so the caller can see exactly what was wrong. I could filter null entries out silently instead, but that would hide a presenter bug and make the count disagree with the list, so I reject the call.

The checks are narrow on purpose. An empty list and a count of 0 remain valid, since an empty providers screen is a real state. Only count below 0 is rejected. The entry scan runs once per call over the list the caller passes. SetProvidersCommand still holds that same reference, so later mutations by the caller are not validated. The existing comment on the providers field already says replay hands over the same object. The two javadoc comments on the methods gain a sentence about the rejection so they stay true. The preloader, goBack and showProductList paths take no arguments and stay as they are.

Take setProvidersCount(-1) as an example. Today a SetProvidersCountCommand with count -1 replaces the stored count, and every attached view receives -1. With the check, the call throws "setProvidersCount: count must not be negative, got -1", no view is called, and the previously stored count is still what a newly attached view gets. For setProviders with a list whose second element is null, today the list is queued and delivered. With the check, the call throws "setProviders: providers[1] is null" and the queue keeps the last good list. setProviders(null) throws with a message asking for an empty list instead.

A test should attach a view, send a valid list and count, then send each invalid argument. It should assert the IllegalArgumentException and its message, that the view received no further call, and that a freshly attached view still gets the earlier valid list and count. A second case should confirm that an empty list and a count of 0 pass through unchanged.

@@ -86,10 +86,20 @@
 
     /**
      * The list reaches attached views at once and is also stored in the command for views that
-     * attach later.
+     * attach later. A null list or a list with null entries is rejected before anything is stored
+     * or delivered, so the last valid list stays in place for replay.
      */
     @Override
     public void setProviders(ArrayList<ProviderModel> providers) {
+        if (providers == null) {
+            throw new IllegalArgumentException("setProviders: providers must not be null, pass an empty list instead");
+        }
+        for (int i = 0; i < providers.size(); i++) {
+            if (providers.get(i) == null) {
+                throw new IllegalArgumentException("setProviders: providers[" + i + "] is null");
+            }
+        }
+
         SetProvidersCommand setProvidersCommand = new SetProvidersCommand(providers);
         this.mViewCommands.beforeApply(setProvidersCommand);
 
@@ -126,10 +136,15 @@
 
     /**
      * The count is its own command, separate from setProviders, and each keeps only its latest
-     * value for replay.
+     * value for replay. A negative count is rejected before anything is stored or delivered, so
+     * the last valid count stays in place for replay.
      */
     @Override
     public void setProvidersCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("setProvidersCount: count must not be negative, got " + count);
+        }
+
         SetProvidersCountCommand setProvidersCountCommand = new SetProvidersCountCommand(count);
         this.mViewCommands.beforeApply(setProvidersCountCommand);
 
